The quick reply editor discards work with no warning. Tapping the title bar back arrow, or pressing the device back key, closes the screen at once, so a half-written new reply or a changed existing one is lost without a trace. Leaving should ask first whenever the field holds something other than what it held when the screen opened. The question should let the user either discard or keep editing, and it should survive a screen rotation. Leaving without changes, and saving, should behave exactly as they do today.

Today the title bar back button in `onClick` hides the keyboard and calls `finish()` straight away. The activity does not override the hardware back key, so that path also just closes the screen. Nothing compares the field's text with what it held at the start. If someone edits a stored reply, or types most of a new one and then taps back by mistake, the text is gone. The replies can be up to 300 characters, so that can be a lot of typing to lose.

The only way out that keeps the text is the confirm button. That branch updates or inserts through `SellerDbHelper`, sets `ChatConfig.quickRepliesChanged`, sets `RESULT_OK` and calls `finish()`. That path must stay exactly as it is. The guard belongs only on the paths that leave without saving.

To know whether anything changed, I need a baseline. `initViews` already preloads the stored content with `setText` when `replyId` is not -1 and a row is found. Just after that block is the natural place to record the starting text. Reading it back from `contentEdit.getText().toString()` covers all three cases with one line: the stored text in edit mode, an empty string in add mode, and an empty string in edit mode when no row comes back. The recorded value lives in a new `originalContent` field. I leave it unset in its declaration, so nothing depends on a literal default.

The check is an exact string comparison between `originalContent` and the current text. I considered ignoring whitespace or treating short text as unimportant. But the confirm branch saves anything with a non-zero length, whitespace included, so the guard should apply the same idea of "something there". If both `contentEdit` and `originalContent` are still null, `initViews` has not run yet and nothing can have been typed, so the check returns false in that case.

Two examples. In edit mode the stored content is "好的" and the user changes it to "好的,马上". Today a tap on back closes the screen and the edit is lost. With the guard, the texts differ, so a dialog appears and the screen stays open. In add mode where nothing is typed, the current text and the baseline are both empty. The check is false and the screen closes immediately, just as it does today. Returning the text to exactly its starting value also counts as no change.

The back arrow case in `onClick` keeps its `KeyboardUtils.hideKeyboard(this, v)` call and then calls a small `leaveEditor` method instead of `finish()` directly. That method either finishes or shows the dialog. Hiding the keyboard first matters, because otherwise the soft keyboard would cover the dialog.

For the hardware key I override `onBackPressed`. When there are unsaved changes it hides the keyboard and shows the same dialog. I use `hideKeyboard` with `contentEdit` as the view, since no clicked view exists here. Otherwise it calls `super.onBackPressed()`, so an unchanged screen behaves as before. I chose `onBackPressed` over intercepting `onKeyDown`. It is the hook the platform intends for this, and it avoids dealing with key repeat and the up/down pair.

The dialog is a plain `AlertDialog` from a builder. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" dismisses it and gives focus back to the field. The message wording depends on `replyId`, so editing an existing reply and abandoning a new one read differently. Both messages are written in Chinese, like the strings the screen already uses for its toasts. Discarding does not touch `ChatConfig.quickRepliesChanged` and sets no result, which matches what the back button does today.

The dialog stays cancelable. While it is showing, a back press or an outside tap just closes it and leaves the user editing, which is the safe default. `showDiscardDialog` returns early if the dialog is already showing. Without that, a double tap on the back arrow, or a rapid back key, could stack two dialogs.

Keeping the dialog in a field has two uses. First, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, as on a rotation, Android would otherwise log a leaked window. So `onDestroy` dismisses the dialog, clears the reference, and then does its existing unregister and remove calls. Second, the state can be saved. `onSaveInstanceState` stores whether the dialog was showing under a private key. That runs before `onDestroy`, so it sees the true state.

Restoring needs a little care about timing. When the activity is recreated, `onCreate` runs `initViews` again, which reads the stored row again. Nothing was saved, so `originalContent` is the same baseline as before. The EditText has an id, so the framework puts the typed text back. It does this in `onRestoreInstanceState`, after `onCreate`. I re-show the dialog in `onRestoreInstanceState`, after calling super, when the saved flag is set and the check still finds changes. Done in `onCreate`, the check would compare the baseline with itself and wrongly find nothing to lose.

One more interaction matters. Restoring the text fires the existing text watcher, which already trims the text to 300 characters and calls `updateCharCount`. That is the same behaviour as today and does not affect the comparison.

Some things stay untouched: the successful save path, the empty-confirm path that sets the flag false and keeps the screen open, the network banner handling, and the one-second keyboard task. After an empty confirm in edit mode the field is blank and differs from the stored text, so pressing back then correctly asks before leaving. The `Timer` task may still fire after a quick discard. That is unchanged from today's quick back press, and it is not part of this work.

A test should pin down several cases. Back with no changes finishes immediately, in both add mode and edit mode. Back after typing shows the dialog and keeps the activity alive. "放弃" finishes without writing to `SellerDbHelper` and without `RESULT_OK`. "继续编辑" leaves the text intact. Rotating with the dialog open brings it back, and the typed text is still in the field. Editing the text back to its original value leaves without a prompt. Saving through the confirm button never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.jd.im.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -58,6 +60,18 @@
 
 	private View networkBreakView;
 	private TextView networkStatusView;
+
+	/**
+	 * Text the field held when the screen opened: the stored content in edit mode, or an empty
+	 * field when adding or when no stored row was found. Leaving with different text asks first.
+	 */
+	private String originalContent;
+	/**
+	 * The discard confirmation, kept so it can be dismissed in onDestroy and shown again after
+	 * the activity is recreated.
+	 */
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG="discard_dialog_showing";
 	
 	
 	/**
@@ -105,6 +119,8 @@
 				contentEdit.setText(reply.content);
 			}
 		}
+		// Remember what the field starts with, so leaving can tell whether anything was typed.
+		originalContent=contentEdit.getText().toString();
 		contentEdit.setOnEditorActionListener(new QuickReplyEditorActionListener(this));
 		contentEdit.addTextChangedListener(textWatcher); 
 		// Moves the cursor to the end of any preloaded text, so it must follow setText.
@@ -156,13 +172,62 @@
 	}
 
 	public void loadData(){}
+
+	/**
+	 * True when the field's text differs from what it held when the screen opened. Before
+	 * initViews has run nothing can have been typed, so this is false.
+	 */
+	boolean hasUnsavedChanges(){
+		if(contentEdit==null || originalContent==null){
+			return false;
+		}
+		return !originalContent.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the text when it has been changed.
+	 */
+	void leaveEditor(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog(){
+		// A second back press while the question is open must not stack another dialog.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		String message=(replyId != -1L) ? "快捷回复的修改尚未保存,确定放弃吗?" : "新的快捷回复尚未保存,确定放弃吗?";
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is written and no result is set, as with leaving unchanged.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						contentEdit.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	
 	public void onClick(View v) {
 		Logger.info(TAG,"onClick --->");
 		switch (v.getId()) {
 			case R.id.title_left_btn:
 				KeyboardUtils.hideKeyboard(this, v);
-				finish();
+				// Asks before discarding changed text; closes at once otherwise.
+				leaveEditor();
 				break;
 			case R.id.title_right_btn:
 				KeyboardUtils.hideKeyboard(this, v);
@@ -211,6 +276,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it if the activity is being recreated.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
 		application.unregisterMessageHandler(this);
 		application.removeActivity(this);
 		super.onDestroy();
@@ -219,6 +290,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		if(hasUnsavedChanges()){
+			KeyboardUtils.hideKeyboard(this, contentEdit);
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is dismissed in onDestroy, so remember it to show it again once the
+		// activity is recreated.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog!=null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's saved text is back in place by now, so the check compares what the user
+		// typed with the text reloaded in initViews.
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()){
+			showDiscardDialog();
+		}
 	}
 
 	@Override
